The floating niudan button stays exactly where the finger lets go after a drag. It can end up hanging in the middle of the page over content, and nothing keeps it against a side edge the way floating buttons usually sit. Callers should be able to ask for the button to dock to the nearer left or right screen edge when a drag ends, keeping its height. Existing callers that pass only the current five arguments must keep today's behaviour. A tap must still open the activity page.

Today the touch listener installed by showNiudan handles three cases. ACTION_DOWN records the finger's offsets. Each ACTION_MOVE adds an entry to listMove and moves the view with layout(), clamping it to the screen width and keeping it above the 220-pixel bottom band. On ACTION_UP, a listMove size of three or less counts as a tap and starts WebViewActivity. Anything more counts as a drag: the button is removed from al_home and added back with AbsoluteLayout params at arg0.getLeft() and arg0.getTop(). A dragged button therefore keeps whatever horizontal position the finger left it at. There is no way to have it settle against a side.

What I want is an opt-in docking behaviour. When a drag ends and docking is enabled, the button's left becomes either 0 or the screen width minus the button width. The choice depends on which half of the screen the button's centre is in. The top stays where the drag left it, which is already clamped by the MOVE handling. Taps are untouched because docking sits only in the drag branch of ACTION_UP.

The entry point is the five-argument showNiudan. GouwuHomeFragment calls it with the activity, both layouts, the activity id and R.drawable.redrainnd. That call has to keep compiling and keep its current free-placement behaviour. So I won't add a parameter to the existing signature. Instead I'll add a six-argument overload that takes a boolean snapToEdge and holds the existing body. The five-argument version becomes a one-line delegation passing false. Existing callers then go through the same code with docking off, which is exactly what they get now.

Where the flag lives matters because of the repeat-call branch. When niudanButton already sits in al_home, showNiudan only sets it VISIBLE, and the listener from the first call stays attached. A flag captured as a final local in the listener would freeze the first caller's choice forever, and a later call asking for docking would silently do nothing. So I'll keep the flag in a static field, niudanSnapToEdge, set at the top of every call, and have the listener read it at each release. A repeat call can then switch docking on or off. I'll extend the comment on that branch so it no longer claims that everything from the first call stays in effect.

The static style matches the rest of the class, where niudanButton and listMove are already static and shared. LoginActivity clears niudanButton to null on its own. The flag left behind is harmless, because the next showNiudan call overwrites it before a new button is created.

The docking arithmetic goes into a small static helper, getDockedLeft, taking the current left, the view width and the screen width. It computes the centre as left plus half the view width. If that is below half the screen width it returns 0. Otherwise it returns screen width minus view width, clamped at 0. The clamp matters only in the odd case of a button wider than the screen, where the right-edge position would be negative. Without it, the re-added params would push the button off the left side. Keeping this as a pure function separate from the listener means it can be tested without a view or a MotionEvent.

The screen width passed in is the local width the listener reads from the WindowManager on every event. That is the same value the MOVE branch clamps against, so a docked right edge lines up with the right clamp the user already sees while dragging. I considered the width of al_home instead. The drag logic works in screen coordinates, though, and the starting x in showNiudan is computed from the display width as well, so using a different reference only for docking would be inconsistent.

In ACTION_UP I compute the docked left before al_home.removeView(arg0), starting from arg0.getLeft(), and replace it with getDockedLeft only when niudanSnapToEdge is true. The re-added params then use that value for x and arg0.getTop() for y, as before. Computing it before the removal avoids reading geometry from a detached view. The existing Log.e above still prints the position the drag ended at, which is useful when comparing with the docked result. The comment saying the button is re-added "at its current left and top" becomes false once docking exists, so I'll reword it to say the left may be the docked one.

Here is an example with a 1080-pixel-wide screen and a 200-pixel-wide button. A drag that ends with getLeft() at 300 has its centre at 300 + 100 = 400, below 540, so with docking on it is re-added at x = 0. Today it is re-added at x = 300. A drag ending at getLeft() 500 has its centre at 600. That is not below 540, so it docks to 1080 − 200 = 880, where today it stays at 500. In both cases y is the getTop() the MOVE handler produced, unchanged. With docking off, or through the five-argument call, the x values are 300 and 500 exactly as now.

Edge cases: a centre exactly at half the screen width is not below it and goes right, which is a deterministic and unsurprising tie-break. A button already at 0 or at the right limit docks to where it is. A drag of four or more MOVE events that barely moves the button still counts as a drag under the existing listMove rule and may jump to an edge. That is the intended docking behaviour, and I'm not changing the tap threshold. listMove is still cleared after either branch, so the next gesture counts from zero.

I'm deliberately not animating the move to the edge. The release path re-adds the view with absolute params in one step, and animating would mean coordinating the animation with that removal and re-add. That is a larger change than this option needs. The class header comment describes the release behaviour, so I'll update it to mention the optional docking as well.

For tests, getDockedLeft is the part to pin down: centre left of half returns 0, centre right of half returns screen width minus view width, centre exactly at half returns the right position, and a view wider than the screen returns 0. The 1080/200 cases above give 0 for left 300 and 880 for left 500. At the integration level, a five-argument call followed by a drag should leave the button where it was released, and a six-argument call with true should leave it at one of those two x values with its top unchanged.

@@ -3,8 +3,9 @@
  * WebViewActivity. showNiudan places the button near the right edge at about mid height. Its touch
  * listener tells a tap from a drag by counting ACTION_MOVE events in listMove. During a drag the
  * view is laid out directly, clamped to the screen and kept above a 220-pixel band at the bottom.
- * On release it is re-added with AbsoluteLayout params at its new spot, and getImageWidthHeight
- * supplies the image width used for the starting x.
+ * On release after a drag it is re-added with AbsoluteLayout params at its new spot or, when the
+ * caller asks for docking, at the same height against the nearer left or right screen edge.
+ * getImageWidthHeight supplies the image width used for the starting x.
  */
 package com.example.huilin.util;
 
@@ -39,6 +40,13 @@
 	public static Button niudanButton;// 自定义红包按钮
 
 	/**
+	 * Whether a dragged button docks to the nearer left or right screen edge on release. Set by
+	 * every showNiudan call and read by the touch listener at each release, so a repeat call can
+	 * switch it on or off for the reused button.
+	 */
+	static boolean niudanSnapToEdge = false;
+
+	/**
 	 * 
 	 * @param activity  当前的Activity
 	 * @param al_home   用于放置自定义按钮的AbsoluteLayout
@@ -51,8 +59,24 @@
 			@Deprecated final AbsoluteLayout al_home, final RelativeLayout rl_home,
 			final String activityId,// 扭蛋ID
 			int drawable) {
+		showNiudan(activity, al_home, rl_home, activityId, drawable, false);
+	}
+
+	/**
+	 * Same as the five-argument showNiudan, but lets the caller choose whether a dragged button
+	 * docks to the nearer left or right screen edge when the finger is lifted.
+	 *
+	 * @param snapToEdge  true to dock the button to the nearer side edge after a drag, false to
+	 *                    leave it where it was released
+	 */
+	public static void showNiudan(final Activity activity,
+			final AbsoluteLayout al_home, final RelativeLayout rl_home,
+			final String activityId,// 扭蛋ID
+			int drawable, boolean snapToEdge) {
+						niudanSnapToEdge = snapToEdge;
 						// A later call for the same layout only shows the existing button again; the drawable,
-						// activityId and listener from the first call stay in effect.
+						// activityId and listener from the first call stay in effect, but the docking choice
+						// of this call replaces the earlier one, since the listener reads it on every release.
 						if (niudanButton != null && niudanButton.getParent() == al_home) {
 							niudanButton.setVisibility(View.VISIBLE);
 
@@ -140,16 +164,24 @@
 																	+ arg0.getRight()
 																	+ "   "
 																	+ arg0.getBottom());
+													// With docking enabled the left edge moves to 0 or to
+													// the screen width minus the button width, whichever
+													// side the button's centre is on; the top stays.
+													int dockedLeft = arg0.getLeft();
+													if (niudanSnapToEdge) {
+														dockedLeft = getDockedLeft(dockedLeft,
+																arg0.getWidth(), width);
+													}
 													// 在activity的AbsoluteLayout中当前位置添加一个按钮，使记录当前的按钮的位置
 													al_home.removeView(arg0);
 													// A position set only through layout() is lost on
 													// the parent's next layout pass, so the button is
-													// re-added with params at its current left and top
-													// to keep it there.
+													// re-added with params at its left (docked when
+													// enabled) and current top to keep it there.
 													AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
 															AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 															AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-															arg0.getLeft(),
+															dockedLeft,
 															arg0.getTop());
 													al_home.addView(
 															arg0,
@@ -213,6 +245,20 @@
 	 */
 	static List<Integer> listMove = new LinkedList<Integer>();
 
+    // Left position a dragged button docks to: 0 when its centre lies left of the screen's middle,
+    // otherwise the screen width minus the button width, never below 0.
+    static int getDockedLeft(int left, int viewWidth, int screenWidth) {
+    int center = left + viewWidth / 2;
+    if (center < screenWidth / 2) {
+        return 0;
+    }
+    int dockedLeft = screenWidth - viewWidth;
+    if (dockedLeft < 0) {
+        dockedLeft = 0;
+    }
+    return dockedLeft;
+    }
+
     //第一个参数是资源文件id，还有一个返回值是资源文件的宽高集合（两个元素的int数组）。
     public   static   int[]  getImageWidthHeight(int rid, Activity activity) {
     BitmapFactory.Options  options  =   new  BitmapFactory.Options();
